When someone follows or unfollows a marketplace listing and the server answers without a message, the message state is set to null, so the user gets no text saying whether the action worked. Such an answer should still produce a short text that says whether the listing was followed or unfollowed, or that this failed. A message from the server must still be shown unchanged.

After the marketplace request, the follow block takes the response body as an ApiEnvelope and writes its message into messageState. If the body is null, or if the envelope carries no message, the value written is null. The comment above that write says as much for the missing body. An error answer probably arrives with a null body, so the case where the user most needs feedback is likely the one that gives none. A successful answer with no message is just as silent.

The server's own text stays the first choice, because it can say more than any fixed sentence. Only when it is null do I choose a text, and that choice depends on two facts: whether the request succeeded, and which request was sent. One generic sentence would be smaller, but it could not tell a completed unfollow from a failed follow. I count the request as done only if raw.isSuccessful is true, the envelope is present and its success flag is set. An HTTP success whose envelope reports a failure must not be announced as a follow. The choice goes into a small private function, which keeps the block itself short.

To know which request was sent, I read label rather than listing.is_following. The flag decides the call, with label 1 for unfollowing and label 2 for following, so label records the decision that was actually made. It also stays right if the listing object were to change while the request is pending. The local step would be wrong here: when the API call returns directly without suspending, step is still 0 although label is already 1 or 2. Since label now has a second use, the comment at the branch should mention it.

Take a listing that is not followed, so label is 2, and a response with a null body. Today messageState receives null; with the new lines it receives "This listing could not be followed." Take a followed listing, so label is 1, and a successful envelope with success true and a null message. Today that also gives null, and afterwards it gives "You no longer follow this listing." An envelope whose message is "Done" gives "Done" both before and after. An empty string from the server is also passed through as it is, since only null counts as missing.

The caller-visible difference is that this block no longer writes null into the message state. It still has to be checked that no screen relies on null after a follow to hide its message. The listings reload is still launched after the message is written, whatever the outcome. A call that throws never reaches the message write, so it behaves as it does now. Tests should pin down the four fixed texts, the precedence of the server message, and an HTTP success with success false. They should cover both a direct return and a resume, because that is where confusing step with label would show.

@@ -119,6 +119,25 @@
         second = messageState
         fourth = scope
         fifth = listingsState
+    }
+
+    // Picks the text shown after a follow or unfollow request. The server's message comes first;
+    // without one, a fixed text names the action and its outcome.
+    private fun followMessage(response: ApiResponse<*>, unfollowing: Boolean): String {
+        val envelope = response.body as ApiEnvelope<*>?
+        val message = envelope?.message
+        if (message != null) {
+            return message
+        }
+        // Both the HTTP status and the envelope must report success.
+        if (response.raw.isSuccessful && envelope != null && envelope.success) {
+            return if (unfollowing) "You no longer follow this listing." else "You now follow this listing."
+        }
+        return if (unfollowing) {
+            "This listing could not be unfollowed."
+        } else {
+            "This listing could not be followed."
+        }
     }
 
     // Loads the people matching the current query, then the social lists.
@@ -260,7 +279,8 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     // The listing's current flag decides the call: a followed listing is
-                    // unfollowed under label 1, otherwise it is followed under label 2.
+                    // unfollowed under label 1, otherwise it is followed under label 2. The label
+                    // is read again below to word the message.
                     if (listing.is_following) {
                         val id = listing.id
                         label = 1
@@ -277,13 +297,10 @@
                         }
                     }
                 }
-                val apiResponse = response as ApiResponse<*>
                 val messageState = second as SnapshotMutableState
-                val envelope = apiResponse.body as ApiEnvelope<*>?
-                val message = if (envelope != null) envelope.message else null
-                // The server message is shown whatever the outcome of the request, and a missing
-                // body writes null.
-                messageState.value = message
+                // A text is shown whatever the outcome of the request. label tells which call was
+                // made, also when the call returned directly and step is still 0.
+                messageState.value = followMessage(response as ApiResponse<*>, label == 1)
                 val scope = fourth as ContextScope
                 val listingsState = fifth as SnapshotMutableState
                 // The reload runs as its own coroutine in the given scope, so this block returns
